The deal-track tests check only two moments of a deal's life: after two approvals, and after ending straight from the reported state. For the ended deal they ask only that the end step appears somewhere, so a track that lost its earlier steps, or repeated one, would pass. Another member's access is tried only on an ended deal, inside the same test. I want a deal followed from report to end, with the complete set of steps, header and refresh state checked at every stage, and the refusal covered separately for running and ended deals.

The deal track is a history, so what matters is that each approval adds a step and that nothing reached earlier disappears. The present tests do not really look at that. The first opens a deal once, after statuses 2 and 3, and expects three steps. The second opens a deal that went directly from the report to status 7 and asks only whether the shown steps contain "已终止".

The first test is already strict about content: three rows, and three distinct texts that must all be among them, leave no room for a missing or repeated step. The ended case is the weak one. Suppose the screen shows just "已终止" and drops "待审核". Today contains("已终止") is true, the header is iv_list_info_bg_false, and the test passes. A track with "已终止" in it twice passes as well.

The ended case also says nothing about the refresh layout. The running case asserts that refresh is disabled once the track has loaded, and its comment states this as a general rule, not as something peculiar to running deals. An ended deal loads the same kind of track, so I expect the same rule to hold there, and I want it asserted.

The simplest remedy is one check for a loaded screen that every case uses: the full list of steps, the header background, and refresh switched off. I call it assertTrack. It copies the expected texts into a list, sorts both that and the list that steps returns, and compares them with assertEquals. A missing, additional or doubled step then fails, and the failure message contains both whole lists, which a bare assertTrue over containsAll never gives.

I sort deliberately. The present checks take the steps in any order, and nothing in them says whether the newest step belongs at the top or at the bottom. Pinning an order now would mean guessing at the design, and a wrong guess gives a test that fails for no good reason. If the order is a promise of the screen, it deserves its own assertion once somebody has settled which way it runs.

For the ended deal the expectation becomes "待审核" and "已终止". That follows from the rule in the first test's comment, that the approvals plus the reported state make up the steps: one approval with status 7 plus the report gives two. With the faulty track that shows only "已终止", the comparison is now a list of two against a list of one, and it fails. It is an inference about the server's behaviour, so the first run of the new cases has to confirm it.

Following a deal through its life needs something order cannot offer, because order reports the customer and applies every stage in one go. Calling it again for each stage would produce a different deal each time, which proves nothing about one track growing. It would also set up the manager 13200000019 repeatedly within a test, and I would have to check first that Business.manager tolerates that. So I take the approval part out as approve, which logs in as the manager, posts the given stages in order, and logs the reporter 13200000018 back in. order calls it and returns the same order number, with the same logins and posts in the same sequence as before.

The new life-of-a-deal case then reads as a short story. A freshly reported deal shows "待审核" alone. After status 2 it shows "待审核" and "待到访". After status 3 it also has "待认购", which matches the existing three-step case. After status 7 it is opened with the ended flag and must show all four, with the false header. Each stage opens a new screen, since a loaded one has refresh disabled and is not expected to pick up later approvals.

With no stages at all, order passes an empty array on, so approve only logs in as the manager and back again. That is exactly what the present loop does with an empty argument list, so the freshly reported deal needs no special treatment.

The four-row track is the one place where layout could matter. The helper steps waits until every row has been laid out, and a list view only lays out rows that fit unless it is made to expand. Three rows are already known to be expected; four should probably be fine too. If they were not, the wait would not be satisfied and the case could not pass by accident, so the risk is a visible failure and not a false success.

The refusal deserves a test of its own. At the moment it sits at the end of the ended-deal test, so any failure in the first half hides it, and it is tried only on a deal with status 7. A rule that refused strangers for ended deals but served them running ones would go unnoticed. The new case takes a deal to status 2, opens it as 13200000020, ends it, and opens it again as the same member. Both times there must be no adapter and refresh must stay enabled, after the same 1.5 second wait. I put that into assertNothing, because the wait and the two checks belong together and are now needed twice.

An empty screen is weak evidence by itself, since a wrong order number would probably look the same. So the case finishes by logging the reporter back in and opening the same deal, which must show "待审核", "待到访" and "已终止". That ties the emptiness to who is asking. The login has to be repeated around approve, because approve always leaves the reporter logged in; without it the second attempt would be made by the wrong person.

The fixed wait stays as it is. Refusal has no positive sign that the present checks know of, only the absence of an adapter, so there is nothing better to wait for here. The new cases use customer names and mobile numbers different from the two existing ones, because the server may keep its data between tests and order is meant for new customers. The comment at the top describes the helpers one after another, so it has to mention the three that join them.

@@ -3,7 +3,9 @@
  * a new customer to it, applies the given approval statuses as the manager, and logs back in as
  * the reporter, returning the order number. open starts the screen with the order number and the
  * ended flag. steps waits until every track row is laid out and reads each row's status text, and
- * background reads the resource id of the header background.
+ * background reads the resource id of the header background. approve is the part of order that
+ * applies the statuses, for a test that takes one deal further between two openings. assertTrack
+ * checks everything a loaded screen shows, and assertNothing that a refused one stays empty.
  */
 package com.valroro.view.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -71,6 +74,27 @@
         return shadowOf(screen.findViewById(R.id.rl_activity_guest_source_list_info_bg).getBackground()).getCreatedFromResId();
     }
 
+    /** A loaded screen shows exactly the expected steps, in any order, under the given header. */
+    private static void assertTrack(GuestSourceListInfoActivity screen, int header, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = steps(screen);
+        // Both are sorted, so a missing, extra or repeated step fails, but the row order does not count.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+        assertEquals(header, background(screen));
+        // Refresh is disabled once the track has loaded.
+        assertFalse(screen.findViewById(R.id.SwipeRefreshLayout).isEnabled());
+    }
+
+    /** A refused screen has no adapter after 1.5 seconds, and its refresh stays enabled. */
+    private static void assertNothing(GuestSourceListInfoActivity screen) {
+        long later = System.currentTimeMillis() + 1500;
+        TestApp.waitFor("the refusal", () -> System.currentTimeMillis() > later);
+        assertEquals(null, ((ListView) screen.findViewById(R.id.mlv_llx)).getAdapter());
+        assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.SwipeRefreshLayout)).isEnabled());
+    }
+
     /** An order of a new customer of the member 13200000018 on a project of 13200000019, taken to the stages. */
     private String order(String customer, String customerMobile, int... stages) {
         Business.manager(server, "13200000019");
@@ -78,43 +102,64 @@
         String project = Business.project(server, "13200000019", "跟踪项目" + customer, "1");
         TestApp.login("13200000018");
         String orderNo = Business.report(project, Business.customer(customer, customerMobile, "1"), "茶小饮");
+        approve(orderNo, stages);
+        return orderNo;
+    }
+
+    /** Takes an order of the project of 13200000019 through further stages, leaving 13200000018 logged in. */
+    private static void approve(String orderNo, int... stages) {
         TestApp.login("13200000019");
         // Each stage is posted, in the order given, as an approval status by the manager.
         for (int s : stages) {
             TestApp.post("projectManager/auth/approve", "orderNo", orderNo, "orderStatus", String.valueOf(s));
         }
         TestApp.login("13200000018");
-        return orderNo;
     }
 
     @Test
     public void showsEachStepTheDealReached() {
         String orderNo = order("客户己", "13200000181", 2, 3);
-        GuestSourceListInfoActivity screen = open(orderNo, "0");
-        List<String> steps = steps(screen);
         // Two approvals plus the reported state give three steps.
-        assertEquals(3, steps.size());
-        assertTrue(steps.containsAll(Arrays.asList("待审核", "待到访", "待认购")));
-        assertEquals(R.mipmap.iv_list_info_bg_true, background(screen));
-        // Refresh is disabled once the track has loaded.
-        assertFalse(screen.findViewById(R.id.SwipeRefreshLayout).isEnabled());
+        assertTrack(open(orderNo, "0"), R.mipmap.iv_list_info_bg_true, "待审核", "待到访", "待认购");
     }
 
     @Test
-    public void anEndedDealShowsTheEndAndAnotherMembersDealNothing() {
+    public void theTrackGrowsWithEachApprovalUntilTheEnd() {
+        String orderNo = order("客户辛", "13200000183");
+        assertTrack(open(orderNo, "0"), R.mipmap.iv_list_info_bg_true, "待审核");
+
+        approve(orderNo, 2);
+        assertTrack(open(orderNo, "0"), R.mipmap.iv_list_info_bg_true, "待审核", "待到访");
+
+        approve(orderNo, 3);
+        assertTrack(open(orderNo, "0"), R.mipmap.iv_list_info_bg_true, "待审核", "待到访", "待认购");
+
+        // The end is added to the steps already reached and replaces none of them.
+        approve(orderNo, 7);
+        assertTrack(open(orderNo, "1"), R.mipmap.iv_list_info_bg_false, "待审核", "待到访", "待认购", "已终止");
+    }
+
+    @Test
+    public void anEndedDealShowsTheEnd() {
         // Status 7 gives an ended step and the false background.
         String orderNo = order("客户庚", "13200000182", 7);
-        GuestSourceListInfoActivity ended = open(orderNo, "1");
-        assertTrue(steps(ended).contains("已终止"));
-        assertEquals(R.mipmap.iv_list_info_bg_false, background(ended));
+        assertTrack(open(orderNo, "1"), R.mipmap.iv_list_info_bg_false, "待审核", "已终止");
+    }
 
+    @Test
+    public void anotherMembersDealShowsNothing() {
+        String orderNo = order("客户壬", "13200000184", 2);
+        // Another member's request is refused while the deal is running.
         TestApp.login("13200000020");
-        // Another member's request is refused, so after 1.5 seconds no adapter is set and refresh
-        // stays enabled.
-        GuestSourceListInfoActivity other = open(orderNo, "1");
-        long later = System.currentTimeMillis() + 1500;
-        TestApp.waitFor("the refusal", () -> System.currentTimeMillis() > later);
-        assertEquals(null, ((ListView) other.findViewById(R.id.mlv_llx)).getAdapter());
-        assertTrue(((SwipeRefreshLayout) other.findViewById(R.id.SwipeRefreshLayout)).isEnabled());
+        assertNothing(open(orderNo, "0"));
+
+        // It is refused after the end too; approve leaves the reporter logged in, so log in again.
+        approve(orderNo, 7);
+        TestApp.login("13200000020");
+        assertNothing(open(orderNo, "1"));
+
+        // The reporter gets the track of the same order, so only the member made the difference.
+        TestApp.login("13200000018");
+        assertTrack(open(orderNo, "1"), R.mipmap.iv_list_info_bg_false, "待审核", "待到访", "已终止");
     }
 }
